Transforming into UltraT silently destroys whatever armor the player was wearing, because each armor slot is overwritten outright. The player's own helmet, chestplate, leggings and boots should be kept: moved into the inventory, or dropped at their feet when the inventory is full.

Once the prototype check passes, the procedure calls `field_70460_b.set(slot, ...)` on armor slots 3, 2, 1 and 0 in turn. `set` replaces the stack and hands back the old one, and the code throws that return value away. The comment above the first write already admits that the worn piece is not returned to the inventory. So a player in full diamond armor who transforms loses all four pieces for good. That is a real loss of items, not a cosmetic problem.

I want one small static helper that looks at the worn stack in a given slot before the write and rescues it. It tries `func_70441_a` on the player inventory first. That call copies what fits into the main inventory and shrinks the passed stack by the amount stored. If anything is left, it goes to `func_71019_a(worn, false)`, which drops it as an item entity. I call the helper just before each existing `set` and keep the four blocks as they are, so the slot order and the mark-dirty calls stay unchanged. I prefer this to reusing `set`'s return value. Reading the slot up front keeps the four write lines untouched, and the helper is easy to reason about alone.

There are two edge cases. An empty slot (`func_190926_b` is true) needs nothing. A slot that already holds the same item as the incoming one, for example transforming again while still in UltraT, should not be rescued. Otherwise every repeat transformation would put a fresh set of UltraT pieces into the inventory, which would duplicate items. So the helper skips the rescue when `worn.func_77973_b()` equals the new item. The helper runs before the prototype is removed. A nearly full inventory can therefore push an old armor piece to the ground even though a slot frees up a moment later. That is acceptable, and it is better than losing the piece. The misleading comment has to be rewritten.

A test should cover three cases. A player with a diamond helmet and a free slot transforms: today the helmet disappears, and afterwards it sits in the main inventory while slot 3 holds the UltraT helmet. With a full inventory, the helmet ends up as a dropped item instead. A player already wearing UltraT transforms again, and no extra UltraT pieces appear in the inventory.

@@ -35,9 +35,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1)))) {
-			// Slot 3 is the head; set() replaces whatever was worn there instead of returning it
-			// to the inventory.
+			// Slot 3 is the head; whatever was worn there is first moved to the inventory, or
+			// dropped when the inventory is full, so set() does not destroy it.
 			if (entity instanceof PlayerEntity) {
+				returnWornArmor((PlayerEntity) entity, 3, UltraTArmorItem.helmet);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(UltraTArmorItem.helmet, (int) (1)));
 				// For server-side players only, the inventory is marked as changed after each
 				// write.
@@ -45,16 +46,19 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				returnWornArmor((PlayerEntity) entity, 2, UltraTArmorItem.body);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(UltraTArmorItem.body, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				returnWornArmor((PlayerEntity) entity, 1, UltraTArmorItem.legs);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(UltraTArmorItem.legs, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				returnWornArmor((PlayerEntity) entity, 0, UltraTArmorItem.boots);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(UltraTArmorItem.boots, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -68,4 +72,15 @@
 		}
 	}
 
+	// Moves the piece worn in the given armor slot into the main inventory, dropping what does
+	// not fit. A piece that is already the incoming UltraT item is left to be overwritten.
+	private static void returnWornArmor(PlayerEntity player, int slot, net.minecraft.item.Item incoming) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		if (worn.func_190926_b() || worn.func_77973_b() == incoming)
+			return;
+		player.field_71071_by.func_70441_a(worn);
+		if (!worn.func_190926_b())
+			player.func_71019_a(worn, false);
+	}
+
 }
